The top bar accepts an avatar and a text label for its left and right sides, but passing them has no effect: only the icons appear. Please make each side show its avatar and label when given, in the order avatar then label, after the left icon and before the right icon. A long label should stay on one line and must not squeeze out the right icon.

The left row draws leftIcon inside a null check and then closes, so leftAvatar and leftLabel never reach the screen. The right row has the same gap: it goes straight to the rightIcon check, and rightAvatar and rightLabel are ignored. A caller who fills these parameters gets code that compiles and a bar that silently lacks what was asked for. That is worse than the options not existing, because nothing points to the cause.

I want to draw them where they belong rather than steer callers to some custom content slot, since the parameters already say what is wanted. Each one gets its own null check, matching how the icons are handled, so any combination works and a bar that passes none of the four composes the same children as before. The avatars are Images fixed to sizing24, because a profile picture can have any intrinsic size and would otherwise set the height of the bar. The labels are Text with the caption1Regular style and the shade100 colour, which keeps them small beside the icons.

Width is the delicate part. A Row measures its unweighted children in order, so a long rightLabel placed before rightIcon would take the space first and could leave the icon with none. Giving that label weight(1f, fill = false) makes the Row measure the icon and the avatar first and hand the label only what remains, while a short label still takes just its own width and stays packed at the end. The left label comes last in its row, so the icon and avatar are already measured by then and it needs no weight. Both labels use maxLines = 1, so a long one is cut rather than wrapping and making the bar taller. It can still reach into the middle of the bar, where a title is probably drawn over the same width; keeping labels short remains up to the caller.

With leftIcon set to null and leftLabel set to "Accounts", the left row is empty today; afterwards it holds the text "Accounts". With a rightIcon and rightLabel "Skip", today only the icon shows at the end; afterwards "Skip" sits to its left, separated by spacing8. I leave the new elements without click handling: onLeftIconClick is tied to the icon by name, and widening its target to the avatar or label would be a separate decision.

A Compose UI test should pin that each label is found by its text and each avatar by its content description when supplied, and that none of them exists when left null. The case most worth checking is a very long rightLabel together with a rightIcon, asserting that the icon keeps its full width. Any existing caller that already passes one of these values will now see it appear, which is the intended difference.

@@ -80,6 +80,22 @@
                     colorFilter = leftIconColorFilter,
                 )
             }
+            // The avatar has a fixed size so that a large picture cannot stretch the bar.
+            if (leftAvatar != null) {
+                Image(
+                    painter = leftAvatar,
+                    contentDescription = "Left Avatar",
+                    modifier = Modifier.size(sizing24),
+                )
+            }
+            if (leftLabel != null) {
+                Text(
+                    text = leftLabel,
+                    color = MaterialTheme.onePassColorsPalette.shade100,
+                    style = MaterialTheme.onePassTypography.caption1Regular,
+                    maxLines = 1,
+                )
+            }
         }
         // Center part
         Row(
@@ -117,6 +133,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing8, alignment = Alignment.End)
         ) {
+            if (rightAvatar != null) {
+                Image(
+                    painter = rightAvatar,
+                    contentDescription = "Right Avatar",
+                    modifier = Modifier.size(sizing24),
+                )
+            }
+            // The weight makes the row measure the label last, so a long label is cut instead of
+            // taking the space of the icon after it.
+            if (rightLabel != null) {
+                Text(
+                    text = rightLabel,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.onePassColorsPalette.shade100,
+                    style = MaterialTheme.onePassTypography.caption1Regular,
+                    maxLines = 1,
+                )
+            }
             if (rightIcon != null) {
                 Image(
                     painter = rightIcon,
